The homework score chart shows only the shape of the trend. Touch is off and the values are hidden, so a parent or student cannot read what the best or worst score rate actually is, or whether recent work sits above or below the usual level. Make the highest and lowest records stand out with their score rate written beside them, and show the average of the displayed records as a labelled reference line. It should work for long lists, stay sensible for empty, single-record or all-equal lists, and be correct each time new records are drawn.

The chart is display-only by design. The class comment says that touch, drag and zoom are all off, and bindData calls setDrawValues(false) on the whole LineData. Each choice is reasonable alone, but together they leave no way to get a record's exact score rate out of the picture. The value text color and size set just above that call style text that never appears.

Turning all values on is the obvious shortcut, since the styling is already there. I don't want it: a label on every point is readable for a handful of records and turns into a smear for a long list. Turning touch on so that a tap reveals a value would undo a deliberate choice and still tell nobody where the average lies. Three facts answer most of what a reader asks of such a chart: the best result, the worst result and the usual level. So I mark just those.

For the two extremes I use small extra data sets on the same LineData, each holding a single Entry. The dot and its label then go through the same axis transformation as the curve, so they land on the right record without any position arithmetic of mine. One set per extreme also lets each have its own color, and it avoids a line being drawn between the two dots, which a shared set would produce.

For the average I use a LimitLine on the left axis. It is what the charting library offers for a horizontal reference, it takes a label, and it can be dashed so that nobody mistakes it for data. A flat data set at the average would need a point at the first and the last x position and would look like a second curve.

Order matters in bindData. LineData.setDrawValues reaches every set already in the object, so marks added before that call would lose their labels. I therefore call addMarks straight after it and before mChart.setData(data), so the chart receives the complete data once. The existing comment there says values are hidden, which is no longer true of everything on the chart, so it has to speak of the curve's own values and explain the order.

There is a quieter trap in long lists. The library stops drawing value labels altogether once the number of points reaches its maximum visible count, which is 100 by default. Today that makes no difference, because nothing is labelled. With marks, a list of 150 records would show two dots without numbers, and the missing text would look like a random fault. Raising the limit to Integer.MAX_VALUE in initView removes it. This doesn't bring back clutter, since the curve itself still has its values switched off.

The axis outlives the data. mChart.setData replaces the data sets, so old dots vanish by themselves, but limit lines belong to the YAxis and would pile up each time bindData runs. The class comment tells a caller with a live view to call bindData directly, so repeated calls are an expected use. addMarks therefore clears the limit lines first, ahead of the empty check, so going from a filled list to an empty one also removes the old average. As far as I can tell nothing else puts limit lines on this axis, so clearing all of them should be safe.

Take four records with score rates 72, 85.4, 60.5 and 85.4. Today the LineData holds one set, no number is written on the curve and there is no reference line. With the marks it holds three sets: the curve, a dot at index 3 labelled 85.4 and a dot at index 2 labelled 60.5. The sum is 303.3, so the average is 75.825 and the dashed line reads 平均 75.8.

That example also settles ties. 85.4 occurs at index 1 and index 3, and the comparison uses >= for the highest and <= for the lowest, so the later entry wins. If the list runs in scan order, which it probably does, that is the more recent result and the more interesting one to point at. Marking every tied record would bring the clutter back.

When the highest and the lowest value are equal, I draw one dot and stop. A single record of 72 gets one dot labelled 72, where today it gets no number at all. Three records of 80 get one dot on the last of them. In both cases the average equals the only value present, so a dashed line would lie exactly over the curve and say nothing new. An empty list gets neither dots nor a line, and the loop and the division by vals.size() are never reached.

Labels show at most one fraction digit through the pattern 0.#, so 72 prints as 72 and 85.4 as 85.4. Whole numbers only would be too coarse here, because the purpose is to give a readable value and two close results could print the same. I put this in MarkValueFormatter and let the average label use its format method too, so all three numbers round in the same way. The sum is kept in a double and narrowed only once, when the line is created.

The marks cannot stretch the vertical scale. Both dots repeat entries the curve already has, and the average always lies between them. The data sets do grow by up to two points in total, which only matters for the label limit that is already lifted. One visual limit remains: the average label sits at the right end of its line by default, so it can come close to a dot's label when the last record is an extreme with a value near the average. I accept that, because moving it to the left would put it among the axis labels more often.

Callers need no change. AnalysisActivity creates three of these fragments and hands each its list through setData, and neither that method nor the signature of bindData is touched. All three charts simply gain the marks whenever bindData draws them. The word 平均 is written directly in the class; if the app keeps its display texts in resources, moving it there is a small follow-up.

A test should pin the selection through the chart's data and left axis. After bindData with the four records above, I expect three data sets, single entries at index 3 and index 2, and one limit line near 75.825. Calling bindData again should still leave one limit line, and calling it with an empty list should leave none. A single record and an all-equal list should each give two data sets and no line. Finally, a list of 150 records needs a look on a device, because whether labels are really painted is decided only at drawing time.

@@ -4,7 +4,8 @@
  * reach setData before the view exists, because onViewCreated styles the chart in initView and
  * then draws whatever list the field holds. setData redraws nothing itself, so a caller with a
  * live view must call bindData directly. Touch, drag and zoom are all off, so the chart only
- * displays.
+ * displays. Because no point can be tapped for its value, bindData also labels the highest and the
+ * lowest record with their score rate and draws a dashed line at the average.
  */
 package com.jn.xqb.fragment.homework;
 
@@ -19,15 +20,18 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.FillFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.jn.modle.HwKemuQualityLvlVo;
 import com.jn.xqb.BaseFragment;
 import com.jn.xqb.R;
@@ -84,6 +88,9 @@
         //禁止放大缩小
         mChart.setScaleEnabled(false);
         mChart.setPinchZoom(false);
+        // The library drops all value labels once the number of points reaches this limit, so it
+        // is lifted; otherwise the marks of a long list would lose their labels.
+        mChart.setMaxVisibleValueCount(Integer.MAX_VALUE);
         //背景网格
         mChart.setDrawGridBackground(false);
         // x
@@ -129,6 +136,25 @@
         }
     }
 
+    public class MarkValueFormatter implements ValueFormatter {
+
+        private DecimalFormat mFormat;
+
+        public MarkValueFormatter() {
+            // At most one fraction digit, so 85.4 prints as "85.4" and 72 prints as "72".
+            mFormat = new DecimalFormat("0.#");
+        }
+
+        public String format(float value) {
+            return mFormat.format(value);
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return format(value);
+        }
+    }
+
     public class RightValueFormatter implements YAxisValueFormatter {
 
         private DecimalFormat mFormat;
@@ -198,13 +224,75 @@
         LineData data = new LineData(xVals, set1);
         data.setValueTextColor(0xffbcbcbc);
         data.setValueTextSize(9f);
-        // Values are hidden, so the text color and size above only matter if this is turned on.
+        // The curve's own values are hidden, so the text color and size above only matter if this
+        // is turned on. The call reaches every set in data, so the labelled marks are added after.
         data.setDrawValues(false);
+        addMarks(data, vals1);
         // set data
         mChart.setData(data);
 
         //标识更新数据
         mChart.invalidate();
+    }
+
+    /**
+     * Marks the highest and the lowest entry with a labelled dot and draws a dashed line at the
+     * average. Of several entries with the same value the last one is marked. When all values are
+     * equal there is one dot and no line, since the line would only cover the flat curve.
+     */
+    private void addMarks(LineData data, List<Entry> vals) {
+        YAxis ya = mChart.getAxisLeft();
+        // The axis outlives the data, so the line of an earlier bindData has to be taken off.
+        ya.removeAllLimitLines();
+        if (vals.isEmpty()){
+            return;
+        }
+        Entry highest = vals.get(0);
+        Entry lowest = vals.get(0);
+        double sum = 0;
+        for (Entry entry : vals) {
+            if (entry.getVal() >= highest.getVal()) {
+                highest = entry;
+            }
+            if (entry.getVal() <= lowest.getVal()) {
+                lowest = entry;
+            }
+            sum += entry.getVal();
+        }
+        MarkValueFormatter formatter = new MarkValueFormatter();
+        data.addDataSet(createMark(highest, "Highest", 0xffff8a3c, formatter));
+        if (highest.getVal() == lowest.getVal()) {
+            return;
+        }
+        data.addDataSet(createMark(lowest, "Lowest", 0xff7b87aa, formatter));
+        ya.addLimitLine(createAverageLine((float) (sum / vals.size()), formatter));
+    }
+
+    private LineDataSet createMark(Entry entry, String label, int color, MarkValueFormatter formatter) {
+        // A set of its own with a single entry, so no line is drawn between the marks.
+        ArrayList<Entry> vals = new ArrayList<Entry>();
+        vals.add(entry);
+        LineDataSet mark = new LineDataSet(vals, label);
+        mark.setColor(color);
+        mark.setDrawCircles(true);
+        mark.setDrawCircleHole(false);
+        mark.setCircleSize(3f);
+        mark.setCircleColor(color);
+        mark.setDrawValues(true);
+        mark.setValueTextColor(color);
+        mark.setValueTextSize(9f);
+        mark.setValueFormatter(formatter);
+        return mark;
+    }
+
+    private LimitLine createAverageLine(float average, MarkValueFormatter formatter) {
+        LimitLine line = new LimitLine(average, "平均 " + formatter.format(average));
+        line.setLineColor(0xffbcbcbc);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(0xff7b87aa);
+        line.setTextSize(9f);
+        return line;
     }
 
     @Override
